The reminder rows in the calendar misroute what the presenter sends back after a tap. Every bind replaces the presenter's item view with one tied to the row just bound. So when someone taps a row's status card, the loading spinner and the done/not-done icon can land on whichever row was bound last instead of the tapped one. The click handlers also keep the position from bind time, which goes stale when rows move without a rebind.

Taps should act on the row's current position. Follow-up status and loading updates should reach the row that was tapped, even if other rows bind in between. Nothing else about the rows should change.

Today the adapter keeps no reminder data of its own. It takes the count from presenter.getIntervalCount(). On every bind it calls a private bindHolder that does two jobs. It sets three click listeners that capture the bind-time position. It also hands the presenter a brand-new anonymous CalenderInterface.ReminderItemView that closes over that holder. Only then does onBindViewHolder call presenter.setItemRemider(position), so whatever the presenter calls while filling the row reaches the right views. That part is sound.

The trouble is what stays behind once the bind is over. The presenter has one item-view slot, and the last bind always wins. A tap on the status card calls presenter.reminderSend(position). The presenter probably answers that through the item view it holds: showAviLoading while the request runs, then DoneOnTime or undone, then hideAviLoading. Nothing in the click path points the presenter at the tapped row. So those calls go to the anonymous view of the most recently bound holder. After a scroll, or simply once the first screen has bound, that is usually some other row. The spinner and the status icon then show up on a row the user never touched.

The second weakness is the captured position. The lambdas in bindHolder close over the final int position from that bind. If the list changes with item-level notifications rather than a full rebind, the holder keeps its old number. For example, it was bound at 3, and row 1 is removed with a removal notification. The holder still sends reminderSend(3), openNote(3) or showReminderMenuMore(3), though its data now sits at index 2. The position should come from the holder when the tap happens, not from the bind.

Both problems point the same way. The row's identity should be the holder itself, not a throwaway object made per bind. I will make ReminderViewHolder implement CalenderInterface.ReminderItemView directly. The methods that now live in the anonymous class will move onto the holder unchanged in effect. Subject text, the next_repeat label with ShowNumberUtils.toPersianDigits, the visibility choices (INVISIBLE for the status icon and the spinner, GONE for the repeat layout and the more card) and the shared icDone/icNotDone drawables all stay the same. The holder needs the adapter's context and drawables, so it becomes a non-static inner class. That is the smallest way to reach them without copying references into every holder. The generic parameter ReminderAdapter.ReminderViewHolder and onCreateViewHolder keep working as written, because both run on the adapter instance.

With the holder as the item view, the click listeners can be set once in the holder's constructor instead of on every bind. Each listener hands the holder to a private helper. The helper reads holder.getAdapterPosition(), makes that holder the presenter's item view, and then calls the same presenter method as today. I considered keeping per-bind listeners and only reading the adapter position inside them. That fixes staleness but not the misrouted follow-up calls, and it still allocates three lambdas and an item view per bind for no gain. I use getAdapterPosition rather than a newer binding-position call, because it exists in every RecyclerView version the project could be on.

Setting the item view at click time is not enough on its own. Scrolling after a tap binds new rows, and each bind must still hand the presenter its own holder before setItemRemider, or the fill calls break. So the adapter will remember the holder from the last accepted click. After setItemRemider returns, onBindViewHolder will point the presenter back at that remembered holder. Fill calls still reach the row being bound. Anything the presenter does after the bind reaches the row the user tapped.

The remembered holder must not outlive its row. If that same holder is rebound, either recycled to a new position or refreshed in place after the result arrives, it no longer waits for anything. onBindViewHolder clears it before the bind, and the presenter ends up pointing at the freshly bound holder, as today. I will also override onViewRecycled to clear it there. Then a holder sitting in the recycled pool is never restored as the presenter's target on a later bind.

Some cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after a full data-set change until the next layout. In that window the click is dropped: no presenter call, and the remembered holder stays as it was. That beats sending -1 into the presenter, which probably indexes a list with it. A click on a row whose position did not move behaves exactly as before: same presenter method, same index. The View parameter the helpers used to take was never read, so dropping it changes nothing a caller sees. The helpers are private either way.

Here is one worked case. Say rows 0 through 9 are bound and row 9 was bound last, and the user taps the status card on row 2. Now reminderSend(2) runs while the presenter's item view belongs to row 9. A showAviLoading or DoneOnTime that follows would change row 9's spinner or icon. With the change, the tap reads position 2 from the holder, makes that holder the item view, then calls reminderSend(2), so those calls reach row 2. If the user scrolls and row 10 binds before the result, row 10 is filled through its own holder. The presenter is then pointed back at row 2's holder, provided it has not been recycled.

For the stale-position case, take a holder bound at 3 after row 1 is removed with an item-level notification. The current handler calls openNote(3). The new handler calls openNote(2), because getAdapterPosition reflects the removal. If the presenter instead refreshes with a full data-set change, every visible row is rebound anyway. Taps that land before the relayout are ignored rather than sent with a wrong index.

Several places in the class move together. The header comment describes per-bind anonymous item views and per-bind click wiring, and both claims become false, so it has to be rewritten. The bindHolder method goes away, and a small click-resolution helper takes its spot. onBindViewHolder gains the clear, set, fill and restore sequence, with its comment rewritten to match. A new field holds the active holder next to the drawables. The three click helpers change to take the holder and guard on NO_POSITION. The holder's declaration loses static and gains the interface, and its constructor gains the listeners and the moved methods. The CalenderFragment construction, new ReminderAdapter(context, presenter), keeps the same signature and behaviour.

Some things stay outside this class. If a result arrives after the tapped holder has been recycled, the presenter's item view is whatever the last bind left there. The update then lands on whichever row was bound last, as it does today. A complete answer would have the presenter notify item changes by position. That is a presenter change and probably worth checking separately.

A test should pin down a few things. After binding positions 0 to 4 and clicking the holder at 1, the presenter's last setReminderItemView argument is that holder, and reminderSend gets 1. Binding position 5 afterwards leaves the presenter pointing at the holder for 1, yet setItemRemider(5) ran while position 5's holder was set. Recycling or rebinding the clicked holder clears the restore. A click that happens after the row's removal has been notified, before relayout, calls nothing on the presenter.

@@ -1,10 +1,12 @@
 /*
  * Renders the calendar's reminder rows in a RecyclerView whose data lives in the presenter, with
- * the count taken from getIntervalCount. On each bind, the adapter wires click handlers and
- * registers an anonymous ReminderItemView tied to the holder. Only then does it ask the presenter
- * to fill that position, so the presenter's subject, repeat-date, status, menu and loading calls
- * reach this row. The done and not-done icons are loaded once in the constructor, and the same
- * Drawable objects are set on every row.
+ * the count taken from getIntervalCount. Each view holder is itself the ReminderItemView for its
+ * row and wires its click handlers once, when it is created. On each bind, the adapter points the
+ * presenter at the holder before asking it to fill that position, so the presenter's subject,
+ * repeat-date, status, menu and loading calls reach this row. A click resolves the row's current
+ * position and points the presenter back at the clicked holder, so later status and loading calls
+ * land on the row that was tapped. The done and not-done icons are loaded once in the constructor,
+ * and the same Drawable objects are set on every row.
  */
 package com.rallavan.valvatec.main.calender.calendar;
 
@@ -36,6 +38,12 @@
      */
     private final Drawable icDone;
     private final Drawable icNotDone;
+    /**
+     * The holder of the last accepted click. Binds of other rows hand the presenter back to it, so
+     * follow-up calls for that click are not redirected. Cleared once the holder is rebound or
+     * recycled.
+     */
+    private ReminderViewHolder activeHolder;
 
     public ReminderAdapter(Context context, CalenderPresenter presenter) {
         this.context = context;
@@ -52,10 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReminderAdapter.ReminderViewHolder holder, int position) {
-        bindHolder(holder, position);
-        // Runs after bindHolder, so the item view the presenter calls during setItemRemider is the
-        // one for this holder.
+        if (holder == activeHolder) {
+            // The clicked row is being reused or refreshed, so it no longer waits for a result.
+            activeHolder = null;
+        }
+        // Set before setItemRemider, so the item view the presenter calls while filling this
+        // position is this holder.
+        presenter.setReminderItemView(holder);
         presenter.setItemRemider(position);
+        if (activeHolder != null) {
+            // Binding another row must not steal follow-up calls from the row that was clicked.
+            presenter.setReminderItemView(activeHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReminderAdapter.ReminderViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == activeHolder) {
+            activeHolder = null;
+        }
     }
 
 
@@ -66,117 +90,60 @@
         return presenter.getIntervalCount();
     }
 
-    private void bindHolder(ReminderViewHolder holder, final int position) {
-
-        // All three handlers capture the position given to this bind and ignore the clicked View.
-        holder.layoutReminderStatus.setOnClickListener(v -> onStatusClick(position, v));
-        holder.parentLayout.setOnClickListener(v -> onParentClick(position, v));
-        holder.layoutMore.setOnClickListener(v -> onMoreClick(position, v));
-
-        // A fresh anonymous implementation is created on every bind, capturing this holder, so
-        // each callback below touches only this row's views.
-        presenter.setReminderItemView(new CalenderInterface.ReminderItemView() {
-            @Override
-            public void setReminderSubject(String subject) {
-                holder.tvReminderSubject.setText(subject);
-            }
-
-            @Override
-            public void setReminderRepeatDate(String date) {
-                // Builds the label as the next_repeat string, a space, and the date with its
-                // digits converted by ShowNumberUtils.toPersianDigits. For example, "12" appears
-                // as the label followed by 12 in Persian digits.
-                String reminderDate = context.getResources().getString(R.string.next_repeat) + " " + ShowNumberUtils.toPersianDigits(date);
-                holder.tvReminderRepeat.setText(reminderDate);
-            }
-
-            @Override
-            public void showReminderStatus() {
-                holder.reminderStatus.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideReminderStatus() {
-                // INVISIBLE keeps the icon's slot, so hiding it does not shift the row.
-                holder.reminderStatus.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void showLayoutReminderRepeat() {
-                holder.layoutReminderRepeat.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideLayoutReminderRepeat() {
-                // GONE collapses the repeat layout, so rows without a repeat take less height.
-                holder.layoutReminderRepeat.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showMenuMore() {
-                holder.layoutMore.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideMenuMore() {
-                // Hiding the more card with GONE also removes its click target for this row.
-                holder.layoutMore.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void DoneOnTime() {
-                // Changes only the drawable. Whether the icon shows at all is set separately by
-                // showReminderStatus and hideReminderStatus.
-                holder.reminderStatus.setImageDrawable(icDone);
-            }
-
-            @Override
-            public void undone() {
-                holder.reminderStatus.setImageDrawable(icNotDone);
-            }
-
-            @Override
-            public void hideAviLoading() {
-                // The spinner hides as INVISIBLE, so its slot stays reserved while it is off.
-                holder.aviLoading.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void showAviLoading() {
-                holder.aviLoading.setVisibility(View.VISIBLE);
-
-            }
-        });
-    }
-
-
-    /**
-     * A status card click passes the row position to the presenter's reminderSend.
-     */
-    private void onStatusClick(int position, View v) {
-        presenter.reminderSend(position);
-    }
-
-    /**
-     * A row click calls the presenter's openNote with the bound position.
-     */
-    private void onParentClick(int position, View v) {
-        presenter.openNote(position);
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed
+     * or has not been laid out yet. For a valid position the holder becomes the active row and the
+     * presenter's item view.
+     */
+    private int resolveClick(ReminderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        activeHolder = holder;
+        presenter.setReminderItemView(holder);
+        return position;
+    }
+
+
+    /**
+     * A status card click passes the row's current position to the presenter's reminderSend, after
+     * pointing the presenter at the clicked holder so the loading and status calls that follow
+     * reach this row.
+     */
+    private void onStatusClick(ReminderViewHolder holder) {
+        int position = resolveClick(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.reminderSend(position);
+        }
+    }
+
+    /**
+     * A row click calls the presenter's openNote with the row's current position.
+     */
+    private void onParentClick(ReminderViewHolder holder) {
+        int position = resolveClick(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.openNote(position);
+        }
     }
 
     /**
      * The more card click asks the presenter, through showReminderMenuMore, to open the menu for
-     * this position.
-     */
-    private void onMoreClick(int position, View v) {
-        presenter.showReminderMenuMore(position);
-    }
-
-    /**
-     * Holds every view that the item view and click handlers touch, each found once when the
-     * layout is inflated.
-     */
-    static class ReminderViewHolder extends RecyclerView.ViewHolder {
+     * the row's current position.
+     */
+    private void onMoreClick(ReminderViewHolder holder) {
+        int position = resolveClick(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.showReminderMenuMore(position);
+        }
+    }
+
+    /**
+     * Holds every view of one row and acts as that row's ReminderItemView. The views are found and
+     * the click handlers wired once, when the layout is inflated.
+     */
+    class ReminderViewHolder extends RecyclerView.ViewHolder implements CalenderInterface.ReminderItemView {
         LinearLayout parentLayout;
         DCTextView tvReminderSubject;
         DCTextView tvReminderRepeat;
@@ -196,6 +163,80 @@
             aviLoading = itemView.findViewById(R.id.aviLoading);
             reminderStatus = itemView.findViewById(R.id.reminderStatus);
 
+            // The handlers ignore the clicked View and resolve the row's position at click time.
+            layoutReminderStatus.setOnClickListener(v -> onStatusClick(this));
+            parentLayout.setOnClickListener(v -> onParentClick(this));
+            layoutMore.setOnClickListener(v -> onMoreClick(this));
+        }
+
+        @Override
+        public void setReminderSubject(String subject) {
+            tvReminderSubject.setText(subject);
+        }
+
+        @Override
+        public void setReminderRepeatDate(String date) {
+            // Builds the label as the next_repeat string, a space, and the date with its
+            // digits converted by ShowNumberUtils.toPersianDigits. For example, "12" appears
+            // as the label followed by 12 in Persian digits.
+            String reminderDate = context.getResources().getString(R.string.next_repeat) + " " + ShowNumberUtils.toPersianDigits(date);
+            tvReminderRepeat.setText(reminderDate);
+        }
+
+        @Override
+        public void showReminderStatus() {
+            reminderStatus.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideReminderStatus() {
+            // INVISIBLE keeps the icon's slot, so hiding it does not shift the row.
+            reminderStatus.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void showLayoutReminderRepeat() {
+            layoutReminderRepeat.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideLayoutReminderRepeat() {
+            // GONE collapses the repeat layout, so rows without a repeat take less height.
+            layoutReminderRepeat.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showMenuMore() {
+            layoutMore.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideMenuMore() {
+            // Hiding the more card with GONE also removes its click target for this row.
+            layoutMore.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void DoneOnTime() {
+            // Changes only the drawable. Whether the icon shows at all is set separately by
+            // showReminderStatus and hideReminderStatus.
+            reminderStatus.setImageDrawable(icDone);
+        }
+
+        @Override
+        public void undone() {
+            reminderStatus.setImageDrawable(icNotDone);
+        }
+
+        @Override
+        public void hideAviLoading() {
+            // The spinner hides as INVISIBLE, so its slot stays reserved while it is off.
+            aviLoading.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void showAviLoading() {
+            aviLoading.setVisibility(View.VISIBLE);
         }
 
     }
